The walk through the app in this test repeats itself. Each time it expects a particular screen next, it waits, checks that something opened and compares the class name by hand. The same long lookup through the activity's window appears wherever a view is needed, and the question answered on the way casts the dialog and fetches its button twice. Please remove this repetition so that each step states only what is particular to it. Every check, waiting time, failure message and screenshot name must stay exactly as it is today.

The walk has two points where it knows which screen must come next. After the launcher it waits with 8000, asserts that the result is not null and compares the class name with FristEnterActivity. After tv_visitor is clicked it does the same with 5000 and MainActivity. Only three things differ between them: the expected class, the waiting time and the words that name the screen being left. Anyone adding a step has to copy three lines and adjust each of them, and a copy that forgets the class check would still pass on a wrong screen.

The second repetition is the view lookup. The click on tv_visitor, the search for bnv_bottombar and the search for nav_host_fragment in currentTab each spell out AppDriver.byId with the activity's getWindow().getDecorView(). The part that matters, the id name, sits at the end of a long line. The third is smaller: in the loop, the question is cast to AlertDialog twice and asked for its positive button twice, once to test it and once to click it.

I want one method, followTo, that takes the expected class name, the time and the opener's description, and returns the activity. It keeps the null check before the class comparison, because getClass() on a null result would turn a clear message into a NullPointerException. Both existing messages end in "opened no screen", so passing "the launcher" and "the first-run screen" rebuilds them letter for letter. The timeout can be an int, since both present values are int literals and the driver's parameter accepts those already. The method declares throws Exception, like start, because whatever follow declares must still be allowed through.

If the launcher opens nothing, follow gives null, and today the failure reads "the launcher opened no screen". Under followTo, from is "the launcher", the text joined to " opened no screen" is the same, and the test stops at the same check. If the launcher opens com.garlenia.chncpa.MainActivity directly, the null check passes both now and afterwards, and assertEquals reports the FristEnterActivity name as expected and the MainActivity name as actual. Only the stack trace gains a frame, with the calling line in start just beneath it.

For the lookups I prefer a small static method taking an Activity and an id. A version taking a Window would also serve dialogs, but then every activity call would still have to write getWindow(), which is half of the noise I want gone. It has to be static because currentTab is static, and currentTab's FragmentActivity argument is already an Activity. It returns View, so the bottom bar keeps its cast to BottomNavigationView at the place where that type is needed.

The question in the loop needs no method of its own, as it is handled in one spot. Testing for AlertDialog first and holding the button in a local View is enough. An AlertDialog with a positive button is still clicked once; one whose getButton returns null is left alone, as is any other dialog. A null question fails instanceof just as it does now. The comment above the condition remains true, and View is already in use here, so no import is needed for the button.

I am leaving the driver.follow(5000) inside that loop as it is. It looks like the other two, but a null result there means that the chain of screens has ended, and the loop breaks on it. Sending it through followTo would turn a normal end into a failure, and the loop has no expected class to compare anyway. The difference is worth respecting: followTo is for steps that must happen, follow for steps that may.

No new case is called for, since this class is itself the test and what it verifies does not change. What has to hold is that both class names are still compared, the four-item menu check still follows the bar lookup, and currentTab still reads the primary navigation fragment. The default walk exercises followTo twice and the lookup in all three places; the loop's question needs a run that opens a single screen showing such a dialog.

@@ -74,9 +74,7 @@
         driver.show("1-launcher", launcher);
 
         // First run: the launcher's countdown leads to the privacy terms.
-        Activity first = driver.follow(8000);
-        assertNotNull("the launcher opened no screen", first);
-        assertEquals("com.garlenia.chncpa.ui.common.activity.FristEnterActivity", first.getClass().getName());
+        Activity first = followTo("com.garlenia.chncpa.ui.common.activity.FristEnterActivity", 8000, "the launcher");
         driver.show("2-privacy", first);
         Dialog terms = AppDriver.dialog();
         assertNotNull("no privacy dialog", terms);
@@ -86,14 +84,12 @@
         driver.settle(1500);
         driver.show("3-privacy-accepted", first);
         // tv_visitor enters without an account, which must lead on to MainActivity below.
-        AppDriver.byId(first.getWindow().getDecorView(), "tv_visitor").performClick();
+        view(first, "tv_visitor").performClick();
 
-        Activity main = driver.follow(5000);
-        assertNotNull("the first-run screen opened no screen", main);
-        assertEquals("com.garlenia.chncpa.MainActivity", main.getClass().getName());
+        Activity main = followTo("com.garlenia.chncpa.MainActivity", 5000, "the first-run screen");
         // The bar is found by its id name in the decor view; its menu must hold exactly four items
         // so that the fragments array lines up with it by index.
-        BottomNavigationView tabs = (BottomNavigationView) AppDriver.byId(main.getWindow().getDecorView(), "bnv_bottombar");
+        BottomNavigationView tabs = (BottomNavigationView) view(main, "bnv_bottombar");
         Menu menu = tabs.getMenu();
         assertEquals(4, menu.size());
         String[] fragments = {"HomeFragment", "VideoFragment", "LiveFragment", "MineFragment"};
@@ -137,8 +133,9 @@
             Dialog question = AppDriver.dialog();
             // Only an AlertDialog with a positive button is answered; any other dialog, or none,
             // is left alone before waiting for the next screen.
-            if (question instanceof AlertDialog && ((AlertDialog) question).getButton(DialogInterface.BUTTON_POSITIVE) != null) {
-                ((AlertDialog) question).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            if (question instanceof AlertDialog) {
+                View yes = ((AlertDialog) question).getButton(DialogInterface.BUTTON_POSITIVE);
+                if (yes != null) yes.performClick();
             }
             a = driver.follow(5000);
             if (a == null) break;
@@ -152,10 +149,30 @@
      * child manager, or null when none is primary, which makes the check in start fail.
      */
     private static String currentTab(FragmentActivity main) {
-        View host = AppDriver.byId(main.getWindow().getDecorView(), "nav_host_fragment");
+        View host = view(main, "nav_host_fragment");
         Fragment nav = main.getSupportFragmentManager().findFragmentById(host.getId());
         Fragment shown = nav.getChildFragmentManager().getPrimaryNavigationFragment();
         return shown == null ? null : shown.getClass().getSimpleName();
+    }
+
+    /**
+     * Follows to the next screen, which must open within the timeout (in milliseconds) and be of
+     * the class named by expected. The from text names the screen being left and is used only in
+     * the failure message. Where no further screen is a normal end, use driver.follow instead.
+     */
+    private Activity followTo(String expected, int timeout, String from) throws Exception {
+        Activity a = driver.follow(timeout);
+        assertNotNull(from + " opened no screen", a);
+        assertEquals(expected, a.getClass().getName());
+        return a;
+    }
+
+    /**
+     * Finds a view by its id name in the activity's own window; a dialog has a window of its own,
+     * which is not searched here.
+     */
+    private static View view(Activity screen, String id) {
+        return AppDriver.byId(screen.getWindow().getDecorView(), id);
     }
 
     /**
